The coroutine that loads stored spam records always reads the whole table, even when the caller only needs the numbers flagged as spam, or only those explicitly marked as not spam. Callers that want one group today must load every row and filter the list themselves, which builds a model object for every row they throw away. The load should be able to return all records, only spam records, or only non-spam records, decided in the query itself. Existing callers must still get every row, in the same order and with the same mapping.

Right now `invokeSuspend` acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM ContactSpamModel" with zero arguments and maps every row the cursor yields into a `ContactSpamModel`. The header comment says so outright: the query is unfiltered. The class has only the `repository` field, and `create` rebuilds the lambda from that field alone, so there is nowhere to carry any choice about which rows are wanted. Whatever a caller needs, it gets the full table.

That hurts precisely because of what this class is for. The obvious consumers of a spam list want either the blocked numbers or the numbers the user has cleared, rarely both together. Filtering in memory afterwards means every row is still read, every string pulled off the cursor and every model constructed, and a bad row that the caller would have discarded can still make the constructor's null checks throw and abort the entire load. Pushing the condition into SQL avoids all of that, because unwanted rows never reach the mapping loop.

I want three modes: everything, spam only and not spam only. I am adding public int constants for these and a `filter` field set through a new constructor that takes the mode between the repository and the continuation. The existing two-argument constructor remains and delegates with the everything mode, so code that builds the lambda the way it does today keeps the unfiltered query. The new constructor rejects any value outside the three with an `IllegalArgumentException`, so a typo fails immediately rather than silently falling back to the full table. `create` has to pass `filter` along as well. Without that, the coroutine machinery would rebuild the lambda through `create` and quietly drop the mode, and the filter would only take effect when someone called `invokeSuspend` directly.

I considered binding the flag as a query argument, with something like "WHERE isSpam = ?" and the count given to `acquire`. The trouble is that the mapping below reads `isSpam` as true for any non-zero value, so an equality test against 1 would leave out rows holding, for instance, 2, even though the loaded model would report them as spam. Fixed SQL per mode lets me write conditions that match the mapping exactly: "isSpam != 0" for spam only, and "isSpam = 0 OR isSpam IS NULL" for not spam only. I put the NULL case on the non-spam side because `getInt` on a NULL column most likely returns 0 with the platform cursor, so the unfiltered load already reports such a row as not spam. Had I left it out, that row would show up in the full list yet appear in neither filtered one. Each of the three SQL strings is built in a small static helper that switches on the mode, and `acquire` receives its result with zero arguments as it does today.

A concrete case: say the table holds A with isSpam 1, B with isSpam 0 and C with isSpam 2. At present every caller gets A, B and C with flags true, false and true. With the new code, the two-argument constructor still returns A, B and C with those same flags. Spam only returns A and C, and not spam only returns B. If a row D has NULL in isSpam, the full load reports it as not spam, and with the new conditions it appears under not spam only and is absent from spam only, which agrees with that.

Some things stay deliberately unchanged. No ORDER BY is added, so the result stays in cursor order for all three modes, and the full mode runs exactly the SQL it runs now. The column lookups, the `!= 0` mapping, the preset capacity and the `finally` block that closes the cursor and releases the query are left alone. A filtered query that matches nothing still produces an empty `ArrayList`, not null. The comment on capacity talks about an empty table, and I will widen it to say that no matching rows also gives an empty list. The class comment has to stop describing the query as unfiltered.

The `filter` field is public and final to match `repository`. The constant values 0, 1 and 2 are only used in memory to choose a query. Nothing stores or transmits them, so no saved data or protocol depends on them.

Tests should run against an in-memory database seeded with isSpam values of 0, 1, 2 and, if the schema permits, NULL. They should check that the two-argument constructor returns every row, that each filtered mode returns exactly the rows predicted above, and that the union of the two filtered results equals the full load. They also need to show that `create` keeps the mode, by launching the lambda through a coroutine instead of calling `invokeSuspend` directly, and that an out-of-range mode such as 3 throws when the lambda is constructed.

There are probably other files that construct this lambda with the two-argument form. They need no changes, and each can move to a filtered mode whenever it is ready, without having to change at the same time as the others.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored spam record as a coroutine body. It runs an unfiltered query, maps each
- * cursor row into a ContactSpamModel, and returns them in an ArrayList in cursor order.
+ * Loads stored spam records as a coroutine body. By default it runs an unfiltered query; a filter
+ * can restrict the query to spam or non-spam rows. Each cursor row is mapped into a
+ * ContactSpamModel, and the models are returned in an ArrayList in cursor order.
  */
 package app.spam;
 
@@ -22,16 +23,45 @@
 import java.util.ArrayList;
 
 public final class LoadAllContacts extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads every stored record, whatever its isSpam value. */
+    public static final int FILTER_ALL = 0;
+    /** Loads only records whose isSpam column is non-zero. */
+    public static final int FILTER_SPAM_ONLY = 1;
+    /** Loads only records whose isSpam column is zero or NULL. */
+    public static final int FILTER_NOT_SPAM_ONLY = 2;
+
     public final SpamRepository repository;
+    public final int filter;
 
     public LoadAllContacts(SpamRepository repository, Continuation continuation) {
+        this(repository, FILTER_ALL, continuation);
+    }
+
+    public LoadAllContacts(SpamRepository repository, int filter, Continuation continuation) {
         super(2, continuation);
+        if (filter != FILTER_ALL && filter != FILTER_SPAM_ONLY && filter != FILTER_NOT_SPAM_ONLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         this.repository = repository;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAllContacts(this.repository, continuation);
+        return new LoadAllContacts(this.repository, this.filter, continuation);
+    }
+
+    private static String selectQuery(int filter) {
+        // The conditions mirror the row mapping below, where any non-zero isSpam reads as spam and
+        // a NULL reads back as 0, i.e. not spam.
+        switch (filter) {
+            case FILTER_SPAM_ONLY:
+                return "SELECT * FROM ContactSpamModel WHERE isSpam != 0";
+            case FILTER_NOT_SPAM_ONLY:
+                return "SELECT * FROM ContactSpamModel WHERE isSpam = 0 OR isSpam IS NULL";
+            default:
+                return "SELECT * FROM ContactSpamModel";
+        }
     }
 
     @Override
@@ -45,7 +75,7 @@
         ContactSpamDao contactSpamDao = (ContactSpamDao) this.repository.dao;
         // Throws a NullPointerException before any query if the repository's DAO is null.
         contactSpamDao.getClass();
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM ContactSpamModel", 0);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(selectQuery(this.filter), 0);
         RoomDatabase roomDatabase = (SpamDatabase_Impl) contactSpamDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(roomQuery, null);
@@ -58,8 +88,8 @@
             int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
             int isSpamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSpam");
             int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-            // Capacity is preset to the row count, and an empty table yields an empty list rather
-            // than null.
+            // Capacity is preset to the row count, and an empty table or a filter that matches no
+            // rows yields an empty list rather than null.
             ArrayList contacts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isSpam is stored as an int and read back as true for any non-zero value. A NULL
